PresentDialog always fills both the title and the message area, even when the AlertViewModel has nothing for them. If headerId and header are both null, an empty title is still laid out above the message. The same happens below the title when messageId and message are both null. The dialog then shows a gap that looks like text that failed to load. A title or message that the model does not give should take no part in the dialog. Text that the model does give should appear as it does today, with the resource id still preferred over the plain string.

PresentDialog passes a lambda for title and another for text on every call. Inside each one, the resource id is tried first through let, and the elvis branch composes a Text from the plain string, with an empty fallback when that string is null. Every path therefore ends in a Text, and the comments in both slots say so: with both values null, an empty Text still fills the slot.

The cause is where the decision is made. AlertDialog learns whether it has a title from the title argument itself, because null means that there is none. Here the argument is never null, and the absence of a header is only noticed inside the lambda, when the dialog has already committed to a title. An empty Text is not free either: Compose measures it as one line high, here with a 17.sp font, and AlertDialog probably adds its own title spacing around it.

Take a model with headerId null, header null and message "Saved". Under the present lines the title slot composes a Text with no characters, and "Saved" sits below that blank line. Under the new lines title is null, so the dialog gets only the message and its buttons. Now take headerId null, header "Profile" and both message values null. Today an empty body follows "Profile", whereas afterwards text is null and no body is composed.

The choice has to move out of the slot content and into the value of the argument. Returning early inside the existing lambdas, or skipping the Text there, would remove the blank line of text, but AlertDialog would still receive a non-null slot and could still reserve space for it. Only a null argument states that the part is absent, so that is what I want to produce when neither source has a value.

Title and message follow exactly the same rule, so I put it in one private function, dialogTextSlot, which takes the id, the plain string and the style and returns a nullable composable lambda. Writing the condition out at both arguments would work as well, but it would repeat a three-way choice and leave room for the two to drift apart. The declared return type, (@Composable () -> Unit)?, also makes it plain to the compiler that the inner lambdas are composable.

The order of preference must not change. A model with both headerId and header set shows the string behind headerId today, and the first branch of the function keeps that. I also keep the stringResource call inside the returned lambda instead of resolving the string earlier in PresentDialog. The lookup then still happens within the dialog's own composition, as it does now, and dialogTextSlot itself does not have to be a composable function.

One edge is deliberate: only null counts as absent. If a caller sets header to a string that happens to be empty, that value still produces a Text, just as it does today. The model's nullable fields already have a way to say that nothing is there, and treating blank strings as missing would be a separate decision about what callers mean. When all four values are null, both slots are null and the dialog consists of its buttons. That is an odd dialog, but it is an accurate picture of such a model, and the Material AlertDialog accepts null for both parameters.

For callers, the signature of PresentDialog stays the same, and so does the use they make of AlertViewModel. The visible difference is limited to dialogs that lack a title or a message, which become more compact. A few comments need to follow. The opening description should mention that missing parts are left out, and the KDoc should say when that happens. The remark on textStyle, that all four elements look the same, needs softer wording, because the title and the message may now be absent. The KDoc sentence about back presses and isCancellable is untouched by this, so it stays as it is.

A Compose UI test should pin down each part on its own. With headerId and header null and a message set, the dialog should contain a text node for the message and no empty text node for the title, and the mirrored case should hold for a missing message. A third case should set both an id and a plain string and expect only the resource text, which guards the precedence. Counting text nodes is a better check than comparing heights, since the exact spacing belongs to the Material library and may differ between its versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog with text from an AlertViewModel and reports the user's choice
  * through the onConfirm and onDismiss callbacks. Button labels fall back to the generic ok and
- * cancel strings when the model gives no resource id. Nothing here tracks whether the dialog is
- * visible, so it stays on screen until the caller stops composing it.
+ * cancel strings when the model gives no resource id. A title or message that the model does not
+ * give is left out of the dialog. Nothing here tracks whether the dialog is visible, so it stays
+ * on screen until the caller stops composing it.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -21,6 +22,9 @@
 /**
  * onDismissRequest is wired to onDismiss, so a back press or outside tap still calls onDismiss even
  * when isCancellable is false.
+ *
+ * The title is omitted when headerId and header are both null, and the message is omitted when
+ * messageId and message are both null.
  */
 @Composable
 fun PresentDialog(
@@ -28,7 +32,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // One style is shared by the title, the message and both buttons, so all four look the same.
+    // One style is shared by the title, the message and both buttons, so those that are present
+    // look the same.
     val textStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
@@ -61,26 +66,27 @@
                 }
             }
         },
-        title = {
-            // A resource id takes precedence over the plain header text
-            viewModel.headerId?.let {
-                // When headerId and header are both null, an empty Text still fills the title
-                // slot.
-                Text(
-                    text = stringResource(it),
-                    style = textStyle
-                )
-            } ?: Text(text = viewModel.header ?: "", style = textStyle)
-        },
-        text = {
-            // A resource id takes precedence over the plain message text
-            viewModel.messageId?.let {
-                // When messageId and message are both null, the body is an empty Text.
-                Text(
-                    text = stringResource(it),
-                    style = textStyle
-                )
-            } ?: Text(text = viewModel.message ?: "", style = textStyle)
-        }
+        // A null slot tells AlertDialog that the part is absent, so no space is kept for it.
+        title = dialogTextSlot(viewModel.headerId, viewModel.header, textStyle),
+        text = dialogTextSlot(viewModel.messageId, viewModel.message, textStyle)
     )
 }
+
+/**
+ * Returns the content for a text slot of the dialog, or null when there is neither a resource id
+ * nor a plain text to show.
+ */
+private fun dialogTextSlot(
+    textId: Int?,
+    text: String?,
+    style: TextStyle
+): (@Composable () -> Unit)? = when {
+    // A resource id takes precedence over the plain text
+    textId != null -> {
+        { Text(text = stringResource(textId), style = style) }
+    }
+    text != null -> {
+        { Text(text = text, style = style) }
+    }
+    else -> null
+}
